While the news list is searching, its rows show plain titles, so nothing tells the reader why an item is in the results. With a long list, people have to scan each title for the words they typed.

The screen that owns the list should be able to hand it the current search text. Titles should then visibly mark every place where one of the typed words occurs, regardless of upper or lower case. Rows already on screen should follow when the text changes. Outside search, or without any search text, titles must look as they do now.

The adapter knows only one thing about searching, the boolean `isSearching`, and its comment says that it decides whether position 0 is a header. The text that the user typed never reaches this class. `onBindViewHolder` assigns `CoreDataStorage.news[holder.adapterPosition].title.string` straight to `holder.title.text`, so a title looks the same in search results as in the normal overview. To mark matches, the adapter needs the search text as well as the flag.

I add a public `searchTerm` property next to `isSearching`, with an empty string as its default. A constructor parameter would fit less well, because the search text changes while the list is on screen and the adapter would have to be recreated each time. The news overview creates the adapter with `NewsAdapter()`, and that call keeps compiling and gives unmarked titles until someone sets the term. The screen still has to pass its search text on, which is a separate step outside this class.

The marking itself belongs in a small private function, `markSearchTerm`, which takes the title and returns what the `TextView` should show. It copies the title into a `SpannableString` and sets an `UnderlineSpan` on each match. I prefer an underline to a coloured background or bold text, because I do not know the title's colours or weight from the layouts. A fixed highlight colour could make a title hard to read, and bold would not show on a title that is already bold. An underline works with either.

The search text may contain several words, and I cannot assume that they appear next to each other in a title. I therefore split the term on whitespace and mark each word separately. Splitting can produce empty strings, for example from a trailing space while the user is still typing. Those have to be filtered out: an empty word matches at every index and has length zero, so the loop that searches onward from the end of the previous match would never finish. If two words overlap in the title, their underlines simply coincide.

Take the title "Storm zorgt voor storing" with `isSearching` true and the term "stor". Today the row shows that title without any marking. With the new code, the first case-insensitive match is at index 0 and the next at index 17, so characters 0 to 4 and 17 to 21, end exclusive, are underlined. The characters themselves stay the same, including the capital S.

With the same title and a term of only spaces, the filtered word list is empty and `markSearchTerm` returns the title it received, so the row looks as it does today. The same happens when `isSearching` is false, even if an old term is still set. That matters because a screen may leave search mode without clearing the text. A null title is also passed through unchanged, because the declared type of `title.string` is probably non-null but that still has to be checked.

Rows that are already bound do not notice a new term by themselves, so the setter calls `notifyDataSetChanged()` when the value really differs. `isSearching` is a plain property and does not do this, and I leave it that way: whoever flips it probably refreshes the list already. The setter only requests a rebind, which happens in a later layout pass. A caller on the main thread can therefore set the flag and the term in either order within the same handler, and the rows will see both values.

A test should pin down the spans for the example above, for a term of two words that both occur in the title, and for a term that does not occur at all. It should also check that a blank term, or `isSearching` being false, gives a title without spans, and that assigning the same term twice notifies observers only once.

@@ -8,6 +8,9 @@
 package nl.ralrono.core.controller.news
 
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,19 @@
      * When true, every row uses the DEFAULT layout, so position 0 is no longer a header.
      */
     var isSearching = false
+
+    /**
+     * The text the user is searching for. While isSearching is set, its words are underlined in
+     * the titles. Assigning a different value rebinds the rows.
+     */
+    var searchTerm = ""
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     val HEADER = 1
     val DEFAULT = 2
 
@@ -48,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.title.text = CoreDataStorage.news[holder.adapterPosition].title.string
+        holder.title.text = markSearchTerm(CoreDataStorage.news[holder.adapterPosition].title.string)
 
         // The image, and for the header the weather and traffic fields, are set only when the item
         // has at least one image; only the first image is loaded.
@@ -97,6 +113,29 @@
         }
     }
 
+    /**
+     * Underlines every occurrence of each word of searchTerm in the text, ignoring case. Returns
+     * the text itself when isSearching is off or searchTerm holds no words.
+     */
+    private fun markSearchTerm(text: CharSequence?): CharSequence? {
+        // Empty words must go: they match everywhere and would keep the loop below running forever.
+        val words = searchTerm.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (!isSearching || text == null || words.isEmpty()) {
+            return text
+        }
+
+        val marked = SpannableString(text)
+        for (word in words) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getItemCount(): Int {
         return CoreDataStorage.news.size
     }
